The certificate chooser stays open until the user reacts. If nobody is at the device, the request behind it gets no answer, and whoever launched the chooser has no way to limit that. Let the launching Intent carry an optional long extra, CERTDECISION.timeout with the same package prefix as the existing extras, giving the time in milliseconds the user has to choose. When that time is up, the choice should end as a cancellation. Leaving the chooser and returning, or rotating the device, must not grant extra time. Without the extra, or with zero or less, nothing changes.

Once onResume has created the dialog and called show, nothing in that path puts a bound on how long it stays up. The only abort next to it is the catch branch, which sends -1 when an IllegalArgumentException is thrown. A dialog that comes up normally and is then ignored just sits there. The key manager builds the Intent for this activity and registers itself as the result callback, so a handshake is probably waiting on the other side for as long as the dialog is open.

The limit belongs in the launching Intent, because how long a choice may take depends on the request and not on the dialog. A fixed limit inside the activity would cut off users who are happy with today's behaviour, for example someone who has to fetch a token first. So the extra is optional and defaults to 0, and startTimeout returns at once for anything that is not above zero. The launcher has to put the extra in before it has any effect; until then every launch behaves as it does now.

When time runs out, the right outcome already exists: sendDecision(-1), the same call the catch branch makes. Reusing it means the receiver of the result needs no new code value and cannot tell an expired choice from a cancelled one, which is what I want here. Merely finishing the activity would be worse, since the dialog would vanish without a result being delivered.

The awkward part is that onResume can run more than once, which is why it dismisses an earlier dialog before creating the next. A plain delayed task started there would begin again from the full limit each time the user comes back. I therefore fix a deadline the first time the dialog is shown and, on every later resume, compute what is left. The deadline uses elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The handler's own delay does not count deep sleep, so a sleeping device may cancel late, but the next resume corrects the remainder.

Take a limit of 30000 with the dialog first shown when elapsedRealtime is 1000000. Today the value is never read and the dialog stays open. With the change the deadline becomes 1030000 and the task is posted with a delay of 30000. If the user leaves and returns at 1012000, the pending task is replaced by one with 18000 left. If the process slept and the resume comes at 1031000, the remainder is -1000, which postDelayed treats as zero, so the choice is cancelled straight away. With no extra, the limit is 0, no deadline is set and nothing is posted.

Rotation creates a new instance, whose fields start empty. Without further care, turning the device would restart the limit, so the deadline goes into the saved state and onCreate reads it back. A fresh launch has no saved state and keeps 0, which stands for no deadline yet.

The pending task also has to go away once the activity is done, or it could report a stale -1 for a request that has already been settled. killActivity is the natural spot: the key manager calls it from outside to close a running chooser, and sendDecision should end there too, which I will confirm. removeCallbacks may be called from any thread, so an outside caller is safe. onDestroy clears the task as well, which covers any other way the activity ends and stops an instance discarded by rotation from firing next to its replacement.

A test should pin down that a launch without the extra, or with 0 or a negative value, never cancels by itself; that a positive limit delivers exactly one -1; and that choosing before the limit delivers the chosen index with no later -1. Pausing and resuming, and recreating the activity, should both keep the first deadline. The extra must be a long: getLongExtra falls back to the default for an int, so a launcher passing a plain int literal gets no limit, and the comment on the constant states the type for that reason.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fendabex.pkard.conscrypt.KeyManagerImpl;
 import com.fendabex.pkard.util.Log;
@@ -36,6 +38,23 @@
 	private String[] certs;
 	AlertDialog alertDialog = null;
 	private int mSelectedIndex;
+
+	/**
+	 * Optional extra of type long: milliseconds the user has to choose before the choice is
+	 * cancelled. If it is absent, zero or negative, there is no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.fendabex.pkard.sdk.CERTDECISION.timeout";
+	private static final String STATE_DEADLINE = "deadline";
+	// elapsedRealtime at which the choice is cancelled, or 0 while no deadline is set.
+	private long mDeadline = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no cert selected in time");
+			sendDecision(-1);
+		}
+	};
 
 	BroadcastReceiver tokenStateReciever = new BroadcastReceiver() {
 
@@ -66,6 +85,21 @@
 		// Publishes this instance through a static field on KeyManagerImpl, so that class can
 		// reach the running activity.
 		KeyManagerImpl.certDecisionActivity = this;
+		// A recreated activity, after a rotation for example, keeps the deadline it had.
+		if (savedState != null)
+			mDeadline = savedState.getLong(STATE_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,7 +121,18 @@
 	}
 
 
+	private void startTimeout(long timeout) {
+		if (timeout <= 0)
+			return;
+		// The limit counts from the first time the dialog is shown, not from each onResume.
+		if (mDeadline == 0)
+			mDeadline = SystemClock.elapsedRealtime() + timeout;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postDelayed(mTimeoutTask, mDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public void killActivity() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		if (alertDialog != null)
 			alertDialog.dismiss();
 		finish();
@@ -138,6 +183,7 @@
 					alertDialog.dismiss();
 				alertDialog = adb.create();
 				alertDialog.show();
+				startTimeout(intent.getLongExtra(EXTRA_TIMEOUT, 0));
 			} catch (IllegalArgumentException e) {
 				Log.d(TAG, "aborting cert seletion", e);
 				sendDecision(-1);
